On the first setup step, the only way to continue after typing the Wi-Fi password is to tap the Next button, and the soft keyboard often covers it. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the step exactly as Next does, with the same SSID check, and the keyboard should close when it does.

Right now the password field is only looked up in onCreateView and assigned to editWifiPASS. Nothing listens to its editor actions. The only path forward is the shared setOnClickListener, which, when v == btnNext, checks the SSID stored in mWifiItem, stores the typed password and calls setTabCount(2) on the host. A user who finishes typing and presses the keyboard's action key gets whatever the layout's default IME behaviour is, and the keyboard stays open. That is awkward on a screen whose whole purpose is entering one password.

I attach a TextView.OnEditorActionListener to editWifiPASS right where the field is wired up in onCreateView. I also set IME_ACTION_DONE so the key is labelled consistently. The listener does not copy the Next logic. Instead it calls btnNext.performClick(), which runs the existing listener with v == btnNext. So the empty-SSID toast, the stored password and the tab switch all behave exactly as they do for a tap. I chose this over pulling the Next branch into a shared method because it keeps the change in one spot and leaves the click handler untouched. The button already exists by the time any key event can arrive, even though it is looked up a line later.

The listener reacts to actionId IME_ACTION_DONE or IME_ACTION_GO. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards, where the callback typically fires once for the press and once for the release. It acts only on ACTION_DOWN and still returns true for the release. That way Enter neither submits twice nor falls through to the field. For any other action it returns false so the default handling stays. Before submitting, it hides the soft keyboard through InputMethodManager using the field's window token, so the keyboard does not linger over the next tab. It checks the manager for null because getSystemService may return it.

Take a user with SSID "HomeNet" already in mWifiItem who types "secret" and presses Done. Today nothing is submitted. With the listener, the keyboard closes, the password "secret" is stored and setTabCount(2) is called, the same as tapping Next. Now take a user whose mWifiItem SSID is empty. Pressing Done shows the f_device_add_tab1_wifi_msg_1 toast and stays on the step, exactly as the button does. An empty password with a valid SSID is still accepted, as the existing comment in the click handler says.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should pin down several things: Done submits exactly once; a hardware Enter press and release pair submits once; Done with an empty SSID does not advance; and some other action id, such as IME_ACTION_NEXT, is not consumed.

@@ -15,9 +15,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +103,27 @@
         btnWifiSSID.setOnClickListener(setOnClickListener);
         textWifiSSID = layoutView.findViewById(R.id.f_device_add_tab1_text_wifiSSID);
         editWifiPASS = layoutView.findViewById(R.id.f_device_add_tab1_text_wifiPASS);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the step like Next.
+        editWifiPASS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWifiPASS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so a single Enter submits only once.
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnNext.performClick();
+                return true;
+            }
+        });
         btnNext = layoutView.findViewById(R.id.f_device_add_tab1_btn_next);
         btnNext.setOnClickListener(setOnClickListener);
         /*X: 레이아웃 설정  */
